When a type cannot look up scripts, the lookup kind's display name in binding messages is supposed to drop the "or script" part. Today this only happens for the plain method-or-script and property-or-script kinds. The self variants still say "method or script" or "property or script" for such types. A self lookup that fails therefore produces a message offering scripts the type can never have, and it reads differently from the same failure reached through an ordinary lookup. The shortened name should follow from what a kind searches for, not from which constant it is, so every kind that combines scripts with methods or properties reads the same.

`getName` returns the kind's own name whenever the target type can look up scripts. Otherwise it checks identity against two constants. `METHOD_OR_SCRIPT` becomes `METHOD.name` ("method"), `PROPERTY_OR_SCRIPT` becomes `FIELD.name` ("field"), and every other kind keeps its name. The comment above the method admits the result: `SELF_METHOD_OR_SCRIPT` keeps "method or script". The same holds for `SELF_PROPERTY_OR_SCRIPT`. Its name is `PROPERTY_OR_SCRIPT.name`, but it is a different object, so the identity check misses it.

The program knows the self kinds as real lookups. The resolver passes `SELF_METHOD_OR_SCRIPT` and `SELF_PROPERTY_OR_SCRIPT` into method and property resolution, and the message helpers build their text from `lookupType.getName(type)`. Suppose a self property lookup fails on a type whose `canLookupScripts()` is false. The message today says "property or script". The same miss through `PROPERTY_OR_SCRIPT` says "field". The comment on the static and self block says these kinds reuse the plain names so that messages read the same. The identity match in `getName` breaks that for the script-less case. I treat it as a bug, not a design choice.

The flags already say what a kind searches for. A kind that is a script kind and also a method kind is a "method or script" lookup, whatever constant it is. A script kind that is also a field kind is a "property or script" lookup. The shortened name should come from these flags. The cheapest form would be to test `isScript && isMethod` and `isScript && isField` inside `getName` and return `METHOD.name` or `FIELD.name`. That works, but it puts the naming rule in the one method that exists to read it, and it runs the same tests on every message.

I prefer to give each kind a second name, the one used when scripts are unavailable, and settle it once in the constructor next to the flags. The catch is that the constructor cannot read `METHOD.name` or `FIELD.name`. While `METHOD` itself is being built, the static field `METHOD` is still null, and `FIELD` does not exist yet. So the plain names move into private string constants declared before the kinds: `METHOD_NAME`, `FIELD_NAME`, `SCRIPT_NAME`, `METHOD_OR_SCRIPT_NAME` and `PROPERTY_OR_SCRIPT_NAME`. All twelve kinds are built from these constants, not from `METHOD.name` and its siblings. The constants must come first in the class, because a static initializer may not name a later static field by its simple name. The texts stay exactly "method", "field", "script", "method or script" and "property or script", so no existing name changes.

The constructor then sets `nameWithoutScripts`. If both `isScript` and `isMethod` are set, it takes "method". If both `isScript` and `isField` are set, it takes "field". Otherwise it keeps `name`. No current kind sets all three flags, so the order of the two tests does not matter today. I check the method case first, which matches the order the old `getName` used. `getName` shrinks to a choice between `name` and `nameWithoutScripts`, based on `type.canLookupScripts()`.

Here are the results under both versions. Take a type with `canLookupScripts()` false. `METHOD_OR_SCRIPT` gives "method" before and after. `PROPERTY_OR_SCRIPT` gives "field" before and after. `SELF_METHOD_OR_SCRIPT` gives "method or script" today and "method" afterwards. `SELF_PROPERTY_OR_SCRIPT` gives "property or script" today and "field" afterwards. `SCRIPT`, `SELF_SCRIPT` and `SUPER_SCRIPT` set no method or field flag, so they keep "script". `STATIC_METHOD`, `STATIC_FIELD`, `SELF_METHOD`, `METHOD` and `FIELD` are not script kinds, so they keep their names. For a type that can look up scripts, every kind returns `name` as before.

Only the two self compound kinds change their output. A caller that formats an undefined-member message for one of them on a script-less type will see the shorter word. That is the intended behaviour, and the task needs to say so, because it changes message text. Identity comparisons elsewhere are unaffected. Each kind is still its own object, and `SUPER_SCRIPT` still differs from `SELF_SCRIPT` only by identity, so that comment stays true. The flag accessors do not change.

Several comments need updating. The class header now says that `getName` drops the script part according to the kind's flags. The comment on the static and self kinds now covers the fallback names as well. The `getName` comment must drop its claim that `SELF_METHOD_OR_SCRIPT` keeps "method or script", since that is now false. It should state the rule in terms of what a kind searches for. The constructor comment about argument order remains accurate.

A test should pin down `getName` for every compound kind against two stub types, one that can look up scripts and one that cannot. In particular, `SELF_METHOD_OR_SCRIPT` and `METHOD_OR_SCRIPT` should give the same string, and so should `SELF_PROPERTY_OR_SCRIPT` and `PROPERTY_OR_SCRIPT`. It should also check that the pure script kinds still report "script" on a script-less type, since nothing else could describe them. Finally, a static or self method kind should read "method" on both kinds of type.

I looked for and rejected one alternative: mapping self kinds to their plain counterparts inside `getName` with more identity checks. That fixes the two known cases, but it repeats the fragility that caused the bug. The next kind added with script and method flags would silently keep its long name. Deriving the name from the flags makes any future kind behave correctly without anyone remembering to update `getName`.

@@ -1,32 +1,42 @@
 /*
  * Defines a fixed set of lookup kinds that tell binding resolution what to search for. Each kind
  * combines the method, field, script, self and static flags with a display name used in messages.
- * Callers compare kinds by identity, and getName adjusts the name when the target type cannot look
- * up scripts.
+ * Callers compare kinds by identity, and getName drops the script part of the name, based on the
+ * kind's flags rather than its identity, when the target type cannot look up scripts.
  */
 package com.dorlenex.mdw.internal.platform.rdt.lang.binding;
 
 final class LookupType {
 
-	static final LookupType METHOD = new LookupType("method", true, false, false, false, false);
-	static final LookupType FIELD = new LookupType("field", false, true, false, false, false);
-	static final LookupType SCRIPT = new LookupType("script", false, false, true, false, false);
-	static final LookupType METHOD_OR_SCRIPT = new LookupType("method or script", true, false, true, false, false);
-	static final LookupType PROPERTY_OR_SCRIPT = new LookupType("property or script", false, true, true, false, false);
+	/**
+	 * The plain names are declared before the kinds so that the constructor can pick the name used
+	 * for types that cannot look up scripts while the kinds themselves are still being built.
+	 */
+	private static final String METHOD_NAME = "method";
+	private static final String FIELD_NAME = "field";
+	private static final String SCRIPT_NAME = "script";
+	private static final String METHOD_OR_SCRIPT_NAME = "method or script";
+	private static final String PROPERTY_OR_SCRIPT_NAME = "property or script";
+
+	static final LookupType METHOD = new LookupType(METHOD_NAME, true, false, false, false, false);
+	static final LookupType FIELD = new LookupType(FIELD_NAME, false, true, false, false, false);
+	static final LookupType SCRIPT = new LookupType(SCRIPT_NAME, false, false, true, false, false);
+	static final LookupType METHOD_OR_SCRIPT = new LookupType(METHOD_OR_SCRIPT_NAME, true, false, true, false, false);
+	static final LookupType PROPERTY_OR_SCRIPT = new LookupType(PROPERTY_OR_SCRIPT_NAME, false, true, true, false, false);
 	/**
 	 * The static and self kinds reuse the plain names, so messages read the same for static and
-	 * instance lookups.
+	 * instance lookups, including the shorter names used for types that cannot look up scripts.
 	 */
-	static final LookupType STATIC_METHOD = new LookupType(METHOD.name, true, false, false, false, true);
-	static final LookupType STATIC_FIELD = new LookupType(FIELD.name, false, true, false, false, true);
-	static final LookupType SELF_SCRIPT = new LookupType(SCRIPT.name, false, false, true, true, false);
-	static final LookupType SELF_METHOD = new LookupType(METHOD.name, true, false, false, true, false);
-	static final LookupType SELF_METHOD_OR_SCRIPT = new LookupType(METHOD_OR_SCRIPT.name, true, false, true, true, false);
-	static final LookupType SELF_PROPERTY_OR_SCRIPT = new LookupType(PROPERTY_OR_SCRIPT.name, false, true, true, true, false);
+	static final LookupType STATIC_METHOD = new LookupType(METHOD_NAME, true, false, false, false, true);
+	static final LookupType STATIC_FIELD = new LookupType(FIELD_NAME, false, true, false, false, true);
+	static final LookupType SELF_SCRIPT = new LookupType(SCRIPT_NAME, false, false, true, true, false);
+	static final LookupType SELF_METHOD = new LookupType(METHOD_NAME, true, false, false, true, false);
+	static final LookupType SELF_METHOD_OR_SCRIPT = new LookupType(METHOD_OR_SCRIPT_NAME, true, false, true, true, false);
+	static final LookupType SELF_PROPERTY_OR_SCRIPT = new LookupType(PROPERTY_OR_SCRIPT_NAME, false, true, true, true, false);
 	/**
 	 * Its flags equal SELF_SCRIPT's, so the two kinds differ only by identity.
 	 */
-	static final LookupType SUPER_SCRIPT = new LookupType(SCRIPT.name, false, false, true, true, false);
+	static final LookupType SUPER_SCRIPT = new LookupType(SCRIPT_NAME, false, false, true, true, false);
 
 	private final boolean isMethod;
 	private final boolean isScript;
@@ -35,6 +45,7 @@
 	private final boolean isSelf;
 
 	private final String name;
+	private final String nameWithoutScripts;
 
 	/**
 	 * Arguments run name, method, field, script, self, static; for example STATIC_FIELD passes
@@ -47,6 +58,16 @@
 		this.isScript = isScript;
 		this.isSelf = isSelf;
 		this.isStatic = isStatic;
+		// A kind that also searches for scripts loses that part of its name when scripts are unavailable.
+		if (isScript && isMethod) {
+			this.nameWithoutScripts = METHOD_NAME;
+		}
+		else if (isScript && isField) {
+			this.nameWithoutScripts = FIELD_NAME;
+		}
+		else {
+			this.nameWithoutScripts = name;
+		}
 	}
 	
 	boolean isStatic() {
@@ -69,24 +90,17 @@
 	}
 
 	/**
-	 * For a type that cannot look up scripts, METHOD_OR_SCRIPT yields "method" and
-	 * PROPERTY_OR_SCRIPT yields "field". The match is by identity, so SELF_METHOD_OR_SCRIPT keeps
-	 * "method or script".
+	 * For a type that cannot look up scripts, every kind that searches for methods and scripts
+	 * yields "method" and every kind that searches for properties and scripts yields "field". The
+	 * choice follows the flags, so SELF_METHOD_OR_SCRIPT and SELF_PROPERTY_OR_SCRIPT read the same
+	 * as METHOD_OR_SCRIPT and PROPERTY_OR_SCRIPT. Every other kind keeps its name.
 	 */
 	String getName(AbstractTypeBinding type) {
 		if (type.canLookupScripts()) {
 			return name;
 		}
 		else {
-			if (this == METHOD_OR_SCRIPT) {
-				return METHOD.name;
-			}
-			else if (this == PROPERTY_OR_SCRIPT) {
-				return FIELD.name;
-			}
-			else {
-				return name;
-			}
+			return nameWithoutScripts;
 		}
 	}
 }
